The switch on the settings screen looks like a real setting but does nothing. Its checked-state handler is empty, so a user's choice is thrown away. Each time the screen opens, the switch goes back to whatever the layout declares. Someone who turns the switch on, leaves and comes back finds it off again, which makes the screen look broken. The switch should keep the user's last choice across visits and restarts of the app. On a first visit, before the user has touched it, it should still show the layout's own state.

Today the content setup step finds the checkbox with id cb_switch and registers the activity as its OnCheckedChangeListener. The activity's onCheckedChanged has an empty body. Nothing reads the checkbox's state, nothing stores it, and nothing restores it when the screen is built. The settings screen is opened from the user center with a fresh Intent, so each visit gets a new activity instance, and the checkbox starts from the layout again. The view's own saved instance state only covers recreation of the same task entry, such as a rotation. It does not cover leaving the screen and opening it again. So the visible bug is that the switch forgets its value whenever the screen is left.

The fix belongs in this file, because this activity owns the switch and already listens to it. What's missing is a place to keep the value that outlives the activity. SharedPreferences is the natural store here. It is part of the Android SDK the file already builds on, needs no new dependency, and a single boolean fits it exactly. I reach it through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. I keep the file name and key in two private constants next to each other so the read and the write cannot drift apart. Both names are new, so no existing saved data depends on them.

The setup order matters. I read the stored value and call setChecked before the activity registers itself as the listener. If the listener were registered first, restoring a value that differs from the layout's would fire onCheckedChanged and write the same value straight back. That is harmless but wasteful, and the code would mislead anyone who later puts real behavior in the handler. With the read first, only real changes after setup reach the handler.

For the default I pass checkBox.isChecked() as read just after findViewById. At that moment it reflects whatever the layout declares. On a first visit, with nothing stored, the switch therefore looks exactly as it does today. I could hard-code false as the default instead, but that would silently override the layout if the layout marks the switch as checked. Deferring to the layout keeps a first visit unchanged.

In onCheckedChanged I write the new state with edit().putBoolean(...).apply(). I use apply rather than commit because this runs on the main thread on every tap, and apply writes asynchronously while updating the in-memory value at once. A read on the next visit therefore already sees it. I also guard on buttonView.getId() == R.id.cb_switch. The activity implements the listener interface publicly, so any future checkbox registered on it would otherwise overwrite this one key. I compare ids with a plain if rather than a switch statement so the code also works where R ids are not compile-time constants.

Two examples make the change concrete. Suppose the layout declares the switch unchecked. The user opens the screen, checks the switch, goes back and opens the screen again. Today the second visit shows unchecked, because the handler discarded the tap and the new activity inflates the layout default. With the change, the tap stores true under the key, the second visit reads true, and the switch shows checked. Now suppose a user has never touched the switch and the layout declares it checked. Nothing is stored, so getBoolean returns the isChecked() default of true, and the screen looks exactly as before.

The framework probably still restores the checkbox's own view state after onCreate when the activity is recreated, for example on rotation. That restore would pass setChecked the value the view had, which is the value just stored, so the listener is not called and nothing changes. I don't need to suppress it. Another case is a corrupt or foreign value under the same key. The key is new and private to this file's preference store, so only this code ever writes it, and always as a boolean.

Nothing else moves. The interstitial still shows first, the layout is still inflated before any findViewById, and the version label, logo and back button behave as they do now. The public static helper methods keep their signatures and return values, and the activity still implements CompoundButton.OnCheckedChangeListener. The user center's startActivity call is unaffected. The header comment describes the content step as only wiring the back button and registering the listener, so I update it to say that the checkbox is restored from its stored choice and that each change is written back. The comment beside the checkbox in setupContent also gets a sentence on why the restore comes before the registration.

A test should cover the round trip. Launch the activity, toggle the switch, finish, launch again, and assert that the switch shows the toggled state. A second case starts with cleared preferences and asserts that the switch matches the layout's declared state. A third asserts that launching without any interaction writes nothing to the preference file, which shows that the restore does not call back into the handler.

@@ -1,11 +1,14 @@
 /*
  * Fills in a settings screen after showing an interstitial and inflating the layout. Three setup
  * steps then run in order: the version label, the app logo and the content handlers. The content
- * step wires the back button to finish the activity and registers the activity as the checkbox's
- * change listener.
+ * step wires the back button to finish the activity, restores the checkbox from its stored choice
+ * and then registers the activity as the checkbox's change listener, which writes every new
+ * checked state back so the choice survives leaving and reopening the screen.
  */
 package app.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +31,10 @@
  * 设置页面
  */
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Where the checkbox's last checked state is kept between visits to this screen.
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH_CHECKED = "cb_switch_checked";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,13 +73,28 @@
                 this::finish
         );
 
+        // The checkbox starts from the stored choice; the state the layout declares is only the
+        // default until the user changes it once. Restoring happens before the listener is set so
+        // that it does not write the value straight back.
+        CheckBox checkBox = findViewById(R.id.cb_switch);
+        boolean savedChecked = getSettingsPrefs().getBoolean(KEY_SWITCH_CHECKED, checkBox.isChecked());
+        checkBox.setChecked(savedChecked);
+
         // The activity itself receives every checked-state change of this checkbox.
-        CheckBox checkBox = findViewById(R.id.cb_switch);checkBox.setOnCheckedChangeListener(this);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the settings switch is stored; any other button routed here is ignored.
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        getSettingsPrefs().edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
+    }
 
+    private SharedPreferences getSettingsPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     public static double getOffset(double offset, int attemptCount, boolean flag){
         return 0.023708862896247296;
